The contact screen shows the admin's phone number, WhatsApp number and email address, but a user can only act on them through another app. There is no way to take a value elsewhere, and tapping the phone number on a device without a dialer crashes the screen. Let users long-press any of the three details to copy just its value, with a short confirmation. When no app can open the dialer or the WhatsApp link, say so and copy the number, so that the user still has a way to reach the admin. Normal taps should behave as they do today.

The screen writes each admin value after a label string, so `binding.call.text` is `getString(R.string.call_us_n)` followed by `admin_mobile`, and the other two views follow the same pattern. None of these lines offers the value in any form except on-screen text with a label in front. A user who wants to save the number, or write from another device, has to retype it.

The tap path has a related gap. The call branch runs `startActivity(intent)` for the dialer with nothing around it, so on a device with no dialer, such as some tablets, `ActivityNotFoundException` leaves `onClick` and the activity crashes. The WhatsApp branch does catch that exception, but it only reports that the app is missing and leaves the user with no next step. Both cases need the same thing as the long press, namely the bare value on the clipboard, so I treat them as one feature.

I put the copying in one function, `copyContact`, which takes the view and returns whether anything was copied. Two small functions, `contactLabel` and `contactValue`, map a view to its name and its value by comparing it with the binding's views, which is how `onClick` already decides what was tapped. The simpler route would be to copy `binding.call.text`, but that text includes the label string, and a label pasted into a dialer or an address field is useless. Reading from `adminDetail` avoids having to strip the label again.

Take an `admin_mobile` of "5550100" on a device without a dialer. Today the tap builds "tel:5550100", `startActivity` throws, and the screen dies. With the new lines the exception is caught, the clipboard holds "5550100", and the snack bar reads "No app in your phone can make calls. Phone number copied". On a device that has a dialer, the same intent with the same "tel:5550100" is started as before, and nothing is copied.

For the long press, take an `admin_email` of "help@example.com". At present none of these lines registers a long-press listener, so the value cannot be copied from here. Afterwards the clipboard holds exactly "help@example.com" and the snack bar says "Email address copied". The on-screen text is still assigned by the same three lines, label included.

A missing value needs care, because `adminDetail` is nullable and the server may leave a field out. String concatenation turns a null into the word "null", and copying that would be worse than copying nothing. `contactValue` therefore turns a null into an empty string, and `copyContact` returns false for a blank value without touching the clipboard. A long press on such a row shows no confirmation and is not consumed, while a failed launch shows only the problem text without claiming that something was copied. I leave the displayed text for a null value alone, since that is a separate question.

The WhatsApp message keeps its present wording as the first part, "Whatsapp app not installed in your phone", and gains ". Whatsapp number copied" when the number could be copied. One combined message is better than two `showSnackBar` calls in a row, because the second would probably replace the first before anyone could read it. Overwriting the clipboard without a long press is a small liberty, but the user has just asked to reach that number, and the message states what happened.

Email does not need the same catch. The intent goes through `Intent.createChooser`, and the system chooser opens and reports by itself when no app matches, so `startActivity` does not throw for that reason. I note this in a comment there, because after this change the missing catch would otherwise look like an oversight. The address can still be copied by long press. Recent Android versions also show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing.

I register the long-press listeners in `onCreate`, right after the texts are set, since once per activity is enough. The base class supplies `setTouchNClick`, which probably installs a click listener and a touch listener. If its touch listener consumed events, long presses would never arrive, so this has to be checked on a device. The dashboard opens this screen with `walletResponse` under the "AdminData" extra, and that contract does not change. The comment on `adminDetail` and the file header both describe who reads the values and what a tap does, so they need to mention copying as well.

Tests should pin down the bare value rather than the labelled text: a long press on each of the three views leaves exactly the matching field on the clipboard, and a blank field leaves the previous clip in place. A dial attempt that throws `ActivityNotFoundException` should leave the activity alive with the number copied, and the WhatsApp failure should do the same with `admin_wp`. A successful tap should leave the clipboard untouched, which guards against copying on every tap.

@@ -3,11 +3,16 @@
  * action. onCreate looks up the app bar views, reads the GetWalletResponse.Data extra and writes
  * each value after its label string. onStart passes the ids of back and the three contact views to
  * setTouchNClick, and onClick compares the clicked view with those same views to choose finish,
- * the dialer, a WhatsApp link or an email chooser.
+ * the dialer, a WhatsApp link or an email chooser. A long press on a contact view copies its value
+ * without the label. The same copy is made when no app can open the dialer or the WhatsApp link,
+ * so the user can still reach the admin some other way.
  */
 package com.lorvolin.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +31,8 @@
     private var back : ImageView? = null
     private var mainTitle : TextView? = null
     /**
-     * Set once in onCreate and read again by onClick each time it builds an outgoing intent.
+     * Set once in onCreate and read again by onClick each time it builds an outgoing intent, and by
+     * contactValue each time a value is copied.
      */
     var adminDetail : GetWalletResponse.Data? = null
 
@@ -42,6 +48,10 @@
         binding.call.text = getString(R.string.call_us_n)+adminDetail?.admin_mobile
         binding.whatsapp.text = getString(R.string.chat_now_n)+adminDetail?.admin_wp
         binding.email.text = getString(R.string.email_us_n)+adminDetail?.admin_email
+
+        binding.call.setOnLongClickListener { copyOnLongPress(it) }
+        binding.whatsapp.setOnLongClickListener { copyOnLongPress(it) }
+        binding.email.setOnLongClickListener { copyOnLongPress(it) }
     }
 
     private fun init(){
@@ -59,6 +69,47 @@
         setTouchNClick(binding.email.id)
     }
 
+    private fun contactLabel(v: View): String = when (v) {
+        binding.call -> "Phone number"
+        binding.whatsapp -> "Whatsapp number"
+        else -> "Email address"
+    }
+
+    // The bare value, without the label string that the view shows in front of it.
+    private fun contactValue(v: View): String = when (v) {
+        binding.call -> adminDetail?.admin_mobile?.toString().orEmpty()
+        binding.whatsapp -> adminDetail?.admin_wp?.toString().orEmpty()
+        else -> adminDetail?.admin_email?.toString().orEmpty()
+    }
+
+    // Returns false and leaves the clipboard alone when the admin has no such contact value.
+    private fun copyContact(v: View): Boolean {
+        val value = contactValue(v)
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactLabel(v), value))
+        return true
+    }
+
+    private fun copyOnLongPress(v: View): Boolean {
+        val copied = copyContact(v)
+        if (copied) {
+            showSnackBar("${contactLabel(v)} copied")
+        }
+        return copied
+    }
+
+    // One message for both facts, so that the second does not replace the first.
+    private fun reportNoApp(v: View, problem: String) {
+        if (copyContact(v)) {
+            showSnackBar("$problem. ${contactLabel(v)} copied")
+        } else {
+            showSnackBar(problem)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == back){
@@ -68,17 +119,23 @@
                 // places the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${adminDetail?.admin_mobile}")
-                startActivity(intent)
+                // Some devices, such as tablets, have no dialer at all.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    reportNoApp(v, "No app in your phone can make calls")
+                    e.printStackTrace()
+                }
         }else if (v == binding.whatsapp){
             val url = "https://api.whatsapp.com/send?phone="+adminDetail?.admin_wp
             // Only ActivityNotFoundException is caught, which is thrown when no installed app can
-            // handle the link; a snack bar then reports it.
+            // handle the link; the number is then copied and a snack bar reports it.
             try {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 startActivity(i)
             } catch (e: ActivityNotFoundException) {
-                showSnackBar("Whatsapp app not installed in your phone")
+                reportNoApp(v, "Whatsapp app not installed in your phone")
                 e.printStackTrace()
             }
         } else if (v == binding.email) {
@@ -91,6 +148,8 @@
 
             //need this to prompts email client only
             email.type = "message/rfc822"
+            // No catch is needed here: the system chooser opens even when no app matches and tells
+            // the user so itself.
             startActivity(Intent.createChooser(email, "Choose an Email client :"))
         }
     }
